Video cells print the play count as the raw number, so a popular video reads "1234567 次播放": a long run of digits that is hard to take in or compare while scrolling. Show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never more plays than there really were. Smaller counts, and values that are not whole numbers in text form, should read exactly as they do today. Screen reader users should still hear the full count.

Today the cell takes whatever sits under viewCount, calls toString() on it and appends " 次播放". There is no step between the stored value and the label, so the number of digits on screen grows with the popularity of the video. A count of 1234567 appears as "1234567 次播放", with no grouping and no unit, next to a title and a time text that also want attention.

The need is one of reading, not of correctness. Somebody scrolling wants to know whether a video has thousands or millions of plays, and telling 1234567 from 234567 means counting digits. Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and the suffix is already Chinese. Grouping commas every three digits would make the label longer still and would follow a convention that does not match the language of the label.

I want this to live in the adapter rather than in whatever fills the maps. The adapter already decides how the count is worded, since it adds the suffix, and the map should keep the real number. MainCollectionFragment builds the adapter from an activity and its own list, so keeping the constructor signature means it picks up the new wording without being touched. If the list were shortened before it got here, the exact figure would be lost to anything else that reads it.

The value type deserves care, because the map is declared with Object values. It is probably a string or an integer, but nothing here promises that. For a Number I take longValue() directly; for anything else I trim the text and parse it as a long. The Number branch matters for a Double: 12345678 held as a Double prints as "1.2345678E7" today, and parsing that text as a long would fail, while longValue() gives 12345678 and the label becomes "1234.5万 次播放".

Text that does not parse goes through unchanged. A value such as "1.2万" that already carries a unit, or "--", keeps the label it has now. A failed parse is not an error worth surfacing from a list cell, because the adapter can still show something sensible, namely what it was given. A null viewCount still fails on toString() as it does now; the existing comment asks for non-null values and I leave that requirement alone.

The thresholds are inclusive. 9999 stays "9999 次播放", and 10000 becomes "1万 次播放". At the upper boundary, 99999999 gives "9999.9万 次播放" and 100000000 gives "1亿 次播放". Anything below ten thousand, including zero or a negative number, returns the original text rather than a reprinted long, so even an odd form such as a small Double reading "12.0" does not change.

For the decimal I choose truncation over rounding. With rounding, 19999 would read as 2万, claiming a play that has not happened, and 99999999 would turn into 10000万, which is an awkward neighbour to 1亿. Truncating gives "1.9万" and "9999.9万", so the boundary between the two units stays clean without a special case.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder by ten are then the whole part and the single decimal. For 1234567 that is 1234567 / 1000 = 1234, so 123 and 4, and the label goes from "1234567 次播放" to "123.4万 次播放". For 250000000 it is 25 tenths of 亿, which gives "2.5亿 次播放". When the decimal is zero I drop it, so 30000 reads "3万" and not "3.0万". A DecimalFormat would need its rounding mode set explicitly, and its decimal separator could follow the device locale, so it brings more to get right than it saves.

Shortening does throw information away, and for a screen reader there is no visual reason to do so. I therefore set the content description of the count view to the full value plus the suffix, which is the same string the label holds today. Sighted users get the short form and spoken output keeps the exact one. The description has to be written on every bind, for small counts as well, because cells are reused: a description set only for large counts would stay behind when the cell moves on to a video with 12 plays.

That pairing is why I put the two setters together in one method on ViewHolder instead of leaving them in getView. Text and description must always come from the same value, and a single call makes it hard to update one and forget the other. The formatting itself stays in static methods on the adapter, since it depends on nothing but the value passed in. The suffix is now used twice, so it becomes a constant, with its leading space kept as it is.

The comments need to follow. The note above the count says that the count is shown with the suffix appended, which is no longer the whole story, and the file header should mention the short form. I also want the constructor to state what the maps must contain and how viewCount is interpreted, because that is where somebody supplying a list would look.

A test should pin the boundaries at 9999, 10000, 99999999 and 100000000, the truncation of 19999, and the dropped zero for 30000. It should cover the same count given as a String, an Integer and a Double, plus text that is not a number. It is also worth binding a large count and then a small one into the same convertView, checking that both the text and the content description belong to the second video.

@@ -2,7 +2,8 @@
  * Binds video entries with videoImage, fileName, viewCount and formatTime keys into
  * cell_video_onshow_item cells, keeping each cell's child views in a ViewHolder tag. On every bind
  * it sets the image box height from the window height, loads the image through ImageLoader, and
- * fills in the title, play count and time text.
+ * fills in the title, play count and time text. Play counts from ten thousand up are shortened to
+ * 万 or 亿, with the full count kept as the content description.
  */
 package com.fenronix.wirelessdongguan.adapter;
 
@@ -25,10 +26,18 @@
 import java.util.HashMap;
 
 public class VideoShowItemAdapter extends BaseAdapter {
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String PLAY_COUNT_SUFFIX = " 次播放";
+
 	ArrayList<HashMap<String, Object>> dataSource;
 	Context mContext;
 	DisplayImageOptions optionsBig;
 
+	/**
+	 * Each map needs non-null videoImage, fileName, viewCount and formatTime values. viewCount
+	 * should be the full count, as a Number or as decimal text; other text is shown as it stands.
+	 */
 	public VideoShowItemAdapter(Context mContext,
 			ArrayList<HashMap<String, Object>> dataSource) {
 		this.mContext = mContext;
@@ -94,13 +103,51 @@
 				viewHolder.picListItemImage, optionsBig);
 		viewHolder.picListItemText.setText(dataSource.get(position)
 				.get("fileName").toString());
-		// Each map needs non-null videoImage, fileName, viewCount and formatTime values. The count
-		// is shown with the suffix " 次播放" appended.
-		viewHolder.watchTimeText.setText(dataSource.get(position)
-				.get("viewCount").toString()+ " 次播放");
+		// The map keeps the full count; only the visible text is shortened.
+		viewHolder.showPlayCount(dataSource.get(position).get("viewCount"));
 		viewHolder.timeImageText.setText(dataSource.get(position)
 				.get("formatTime").toString());
 		return convertView;
+	}
+
+	/**
+	 * Returns the count in 亿 from a hundred million, in 万 from ten thousand, and otherwise exactly
+	 * as it was given. Text that is not a whole number is returned unchanged.
+	 */
+	private static String formatPlayCount(Object viewCount) {
+		String fullCount = viewCount.toString();
+		long count;
+		if (viewCount instanceof Number) {
+			// A large Double prints with an exponent, so its text could not be parsed below.
+			count = ((Number) viewCount).longValue();
+		} else {
+			try {
+				count = Long.parseLong(fullCount.trim());
+			} catch (NumberFormatException e) {
+				return fullCount;
+			}
+		}
+		if (count >= HUNDRED_MILLION) {
+			return shortenCount(count, HUNDRED_MILLION, "亿");
+		}
+		if (count >= TEN_THOUSAND) {
+			return shortenCount(count, TEN_THOUSAND, "万");
+		}
+		return fullCount;
+	}
+
+	/**
+	 * Expresses the count in the given unit with at most one decimal. The rest is cut off rather
+	 * than rounded, so 19999 gives 1.9万 and the text never claims more plays than there were.
+	 */
+	private static String shortenCount(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
 	}
 
 	/**
@@ -111,6 +158,15 @@
 		RelativeLayout videoListItemImageLayout;
 		ImageView picListItemImage;
 		TextView picListItemText, watchTimeText, timeImageText;
+
+		/**
+		 * Shows the shortened count and keeps the full one as the content description for screen
+		 * readers. Both are set on every bind, so a reused cell keeps nothing of its last video.
+		 */
+		void showPlayCount(Object viewCount) {
+			watchTimeText.setText(formatPlayCount(viewCount) + PLAY_COUNT_SUFFIX);
+			watchTimeText.setContentDescription(viewCount.toString() + PLAY_COUNT_SUFFIX);
+		}
 	}
 
 }
